The trouble-codes command only hands back its codes as raw hex text: "0201330134" ends up as "01330134". Both the formatted result and the formatResult method are supposed to return readable codes, but they always return an empty string because nothing ever fills them. The letter table and hex table in the class are declared but never used.

Screens that list stored faults should get standard codes such as "P0133", one per line, without decoding the hex themselves. The raw result and the callback must stay exactly as they are.

Today `performCalculations` works out `result` in four branches, keyed on the cleaned length of `rawData`: more than 11, exactly 10, exactly 6 and exactly 2. In each branch `result` is a string of four-hex-character groups, trimmed to `numberOfCommands * 4`, or empty in the two-character branch. That string goes to the callback and is what `getCalculatedResult` returns. The `codes` StringBuilder is created in the constructor, but nothing ever appends to it. So `getFormattedResult` and `formatResult` always give "". `dtcLetters` ('P', 'C', 'B', 'U') and `hexArray` sit unused next to it and look like they were meant for exactly this job.

The standard decoding is well defined. The top two bits of the first hex digit pick the system letter. The next two bits give the first digit, which is 0 to 3. The remaining three hex characters are copied as they are. So I add one private helper that clears `codes` and walks its argument in steps of four characters. For each group it reads the first character with `Character.digit(…, 16)`, appends `dtcLetters[first >> 2]`, `hexArray[first & 3]` and the other three characters. Codes are separated by a newline. A group of "0000" is padding in OBD replies and is skipped. So is a group whose first character is not hex, which can't be turned into a letter. A trailing piece shorter than four characters is ignored by the loop bound.

I decode from `result`, not from `rawData` or `buffer`. All the awkward slicing is already done in the branches: skipping character 10, splitting by 19, dropping line headers, trimming to the count. `result` is the single, already-trimmed form of the codes, so decoding it keeps the two views consistent. A second parse of the raw frames could drift from what `result` says. I also leave `result` and the callback arguments untouched. The activities and `DTCManager` that build this command probably rely on the hex form reaching them through the callback, so the readable form is an addition rather than a replacement.

The helper has to be called in all four branches, right after `result` is set and before the callback fires. That way a listener that calls `getFormattedResult` from inside the callback already sees the new codes. The two-character branch sets `result = ""`, and calling the helper there empties `codes`. Otherwise a command object reused after a previous read would keep showing old faults. Lengths that set no result, such as 8 or 11, also leave `codes` alone. That matches how `result` itself keeps its previous value in those cases, so the two stay in step.

The bit arithmetic is safe. `Character.digit` returns 0 to 15 for a hex character, so `first >> 2` is 0 to 3 and `first & 3` is 0 to 3. Both are valid indexes into the four-entry `dtcLetters` and into `hexArray`. The -1 that `Character.digit` gives for a non-hex character is caught before indexing.

Two examples. With cleaned `rawData` of "0201330134" the count is 2 and `result` is "01330134". Today `getFormattedResult` returns "". Afterwards it returns "P0133\nP0134", and the callback still receives "01330134". With "010133", `result` is "0133" and the formatted result becomes "P0133". A group such as "4123" has first digit 4, so 4 >> 2 = 1 gives 'C' and 4 & 3 = 0 gives '0', which decodes to "C0123". For "00" both `result` and the formatted result are "".

I also update the javadoc of `formatResult` so it says what it now returns instead of the generic placeholder.

A test should pin down the ten- and six-character cases above, and a four-code reply through the longer branch. It should check one code from each letter family, including a first digit of 'C' or above, which should give 'U' with the first digit following from the low two bits. It should check that a "0000" group is left out. Finally, it should check that a run ending in "00" after a run with codes leaves `getFormattedResult` empty, while `getCalculatedResult` keeps the hex form throughout.

@@ -78,6 +78,7 @@
             }
 
             result = finalString.toString().substring(0, Math.min(finalString.length(), numberOfCommands * 4));
+            decodeCodes(result);
 
             Log.i("DTC-Y","Pas\u00e9 para verlo el callback bien del perfomr calculation" + callback);
             if (callback!=null){
@@ -95,6 +96,7 @@
             StringBuilder finalString = new StringBuilder();
             finalString.append(firstCodes);
             result = finalString.toString().substring(0, Math.min(finalString.length(), numberOfCommands * 4));
+            decodeCodes(result);
             Log.i("DTC-Y","Pas\u00e9 para verlo el callback bien del perfomr calculation con solo dos" + callback);
             if (callback!=null){
                 Log.i("DTC-Y","Pas\u00e9 el callback bien del perfomr calculation");
@@ -111,6 +113,7 @@
             StringBuilder finalString = new StringBuilder();
             finalString.append(firstCodes);
             result = finalString.toString().substring(0, Math.min(finalString.length(), numberOfCommands * 4));
+            decodeCodes(result);
             Log.i("DTC-Y","Pas\u00e9 para verlo el callback bien del perfomr calculation con solo dos" + callback);
             if (callback!=null){
                 Log.i("DTC-Y","Pas\u00e9 el callback bien del perfomr calculation");
@@ -119,6 +122,7 @@
         }
         else if (rawData.length() == 2 ) {
             result = "";
+            decodeCodes(result);
             if (callback!=null){
                 callback.didFinishPerformCalculations(commandName, command,result,unit,fullRawData);
             }
@@ -131,9 +135,36 @@
     }
 
     /**
+     * Turns the hex code data in {@code hex} into readable trouble codes, one per line, such as
+     * "P0133". The top two bits of each code's first hex digit pick the letter from dtcLetters,
+     * the next two bits give the first digit, and the last three hex characters are copied as
+     * they are. A code of "0000" is padding and is left out.
+     */
+    private void decodeCodes(String hex) {
+        codes.setLength(0);
+        for (int i = 0; i + 4 <= hex.length(); i += 4) {
+            String code = hex.substring(i, i + 4);
+            if (code.equals("0000")) {
+                continue;
+            }
+            int first = Character.digit(code.charAt(0), 16);
+            if (first < 0) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append('\n');
+            }
+            codes.append(dtcLetters[first >> 2]);
+            codes.append(hexArray[first & 3]);
+            codes.append(code.substring(1));
+        }
+    }
+
+    /**
      * <p>formatResult.</p>
      *
-     * @return a {@link java.lang.String} object.
+     * @return the decoded trouble codes, such as "P0133", one per line, or an empty string if
+     * there are none.
      */
     public String formatResult() {
         return codes.toString();
